The ringtone tests name each sound type in several loose pieces. The context-menu group is a bare 1, 2 or 3, and every check of a default repeats the matching RingtoneManager type, storage directory and media flag column by hand. Nothing ties a group to its type, so a test could set one sound and check another and still compile. Launching the screen, building a one-off track and returning OK from the settings screen are also written out again in several tests. Each sound should be named once, with those steps shared, and every check kept exactly as strict.

The test class drives the context menu of the first row in the screen's recycler and then checks which default ringtone, notification sound or alarm the system ends up with. Today the helpers work on plain numbers. `entry(int group)` scans the built context menu for an item whose group id equals the number. `select(int group, int index)` fabricates a `RoboMenuItem` with that group. `set(int group)` picks the real entry and runs the host. `assertDefault(int type, String directory, String flag)` then queries the media row behind `getActualDefaultRingtoneUri(app, type)` and compares the copy's folder with `directory` and the column `flag` with 1.

From the tests the mapping is clear. Group 1 goes with `TYPE_RINGTONE`, `DIRECTORY_RINGTONES` and `IS_RINGTONE`. Group 2 goes with `TYPE_NOTIFICATION`, `DIRECTORY_NOTIFICATIONS` and `IS_NOTIFICATION`. Group 3 goes with `TYPE_ALARM`, `DIRECTORY_ALARMS` and `IS_ALARM`. That mapping lives in nobody's head but the reader's: every call site restates the triple next to a bare digit. For example, `set(2)` followed by `assertDefault(TYPE_NOTIFICATION, DIRECTORY_NOTIFICATIONS, IS_NOTIFICATION)` is correct. But `set(3)` followed by the same triple compiles just as well and would fail only at runtime, with a message about a null cursor or a wrong folder that says nothing about the real mistake. The type, directory and flag could also be mixed across sounds without the compiler noticing.

I want one place that states, for each sound, its menu group, its RingtoneManager type, the storage directory of the copy and the media flag column. A small private enum inside the test does exactly that: `Sound.RINGTONE`, `Sound.NOTIFICATION` and `Sound.ALARM`, each built from the four values the tests already use. The helpers then take a `Sound` instead of an int. `set(Sound.NOTIFICATION)` resolves to group 2. `assertDefault(Sound.NOTIFICATION)` queries `getActualDefaultRingtoneUri(app, TYPE_NOTIFICATION)` with the columns `DATA`, `IS_NOTIFICATION` and `IS_PENDING`, and compares the parent with `DIRECTORY_NOTIFICATIONS` under external storage. These are the same values as before, but now they are chosen together.

Another option the code suggests is to keep the ints and add three constants for the groups. That only names the digit. The type, directory and flag would still be passed separately, which is where the real mismatch risk lies. I also considered referring to group constants in the screen itself. They probably exist there, but I cannot confirm their names, and the test currently pins the numbers 1 to 3 on purpose. Keeping those literals in the enum keeps that pinning, now in one line per sound.

`select` must keep working for entries the menu does not offer, because `ringtoneOnlyOnPhones` forces group 1 after `PHONE_TYPE_NONE` removes the entry. `refusesWithToasts` also sends row 7 of a one-item list. Taking a `Sound` plus an index covers both cases. The group still comes from the enum, the index still becomes the item id, and the comment about an index past the list reaching the screen unchecked stays true. `entry` keeps returning null when no item of that sound's group exists, so `assertNull(entry(Sound.RINGTONE))` checks the same thing as `assertNull(entry(1))`.

In `refusesWithToasts` the test calls `activity.onContextItemSelected(entry(2))` and `entry(3)` without running the host afterwards. `set` is the same call followed by `Host.run()`. I don't want to add a host run to the refusal test. That could drain whatever `getNextStartedService` reports, and the test's last assertion depends on it. So I split out a `choose(Sound)` helper that only selects the real entry, and `set` becomes `choose` plus `Host.run()`. The refusal test then uses `choose`, with the same calls in the same order as today.

Launching is repeated in the same way. Three tests write `activity = Host.launch().get();` and one writes the controller and its `get()` on two lines because it later recreates. A `launch()` helper that stores the activity and returns the controller serves both. The recreating test still assigns `activity = controller.recreate().get()` itself, because the new instance must replace the field after recreation.

The write-settings test twice performs the same three steps: allow the app op, call `onActivityResult` with the stored request code and `RESULT_OK`, and run the host. I fold them into a helper that takes the `ShadowActivity.IntentForResult`. Both uses pass the same `settings` object today. The second use deliberately reuses the first request code to show that a dropped pending alarm is not revived, so the helper must take the request rather than look up a new one. It does.

Building a track is written out twice. `refusesWithToasts` builds a live stream, and `serviceErrorWithoutTrack` builds one track per loop pass, each time as a builder with `uri` and `type` set and then `build()`. A static `track(uri, type)` helper returns the built item. `build()` probably returns an `AudioItem`, given that its result goes into a list of playlist items and into the service intent extra. I keep the same uris and the same type choice: the loop still computes WEB for the http uri and ASSET for "missing.wav" before calling the helper.

With the enum in place, the raw `TYPE_ALARM` uses in `assertNull(getActualDefaultRingtoneUri(app, TYPE_ALARM))` and in the service intent's `RINGTONE_TYPE` extra become `Sound.ALARM.type`. The value is the same, but every alarm reference now goes through one name.

Walking one path through the new code: in `notificationAndAlarmBecomeDefaults`, `set(Sound.NOTIFICATION)` builds the first row's menu, finds the item with group id 2 and selects it, exactly as `set(2)` did. `assertDefault(Sound.NOTIFICATION)` then checks a copy under `DIRECTORY_NOTIFICATIONS` whose length matches the track1.wav asset's reported size, with `IS_NOTIFICATION` equal to 1 and `IS_PENDING` equal to 0. The broadcast list must still equal two copies of `BROADCAST_RINGTONE_SET`. No assertion is dropped or loosened. The expected toasts, the null started service, the null alarm default and the two `BROADCAST_ERROR` entries all stay.

The enum is nested, so it is implicitly static. Its constructor arguments come from the existing static imports of RingtoneManager, Environment and MediaStore.Audio.Media, so no new import is needed. `Arrays`, `Collections` and `ActivityController` are already imported. Every helper is private to the test, so no other class can depend on the old int signatures.

The class comment names entry, set, select and assertDefault by role, and those descriptions stay accurate. The comment in `entry` about returning null for a missing group is reworded to speak of the sound's group. I also describe the new helpers briefly in the file's own javadoc style, so a reader sees which sound a call means without looking up a digit.

@@ -55,6 +55,28 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> broadcasts = new ArrayList<>();
     private Audio625891 activity;
+
+    /**
+     * The sound types a row's context menu can set: the menu group of the entry, the
+     * RingtoneManager type, the storage directory of the copy and the media flag column.
+     */
+    private enum Sound {
+        RINGTONE(1, TYPE_RINGTONE, DIRECTORY_RINGTONES, IS_RINGTONE),
+        NOTIFICATION(2, TYPE_NOTIFICATION, DIRECTORY_NOTIFICATIONS, IS_NOTIFICATION),
+        ALARM(3, TYPE_ALARM, DIRECTORY_ALARMS, IS_ALARM);
+
+        final int group;
+        final int type;
+        final String directory;
+        final String flag;
+
+        Sound(int group, int type, String directory, String flag) {
+            this.group = group;
+            this.type = type;
+            this.directory = directory;
+            this.flag = flag;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -81,31 +103,36 @@
                 OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
     }
 
-    /** That group's entry in the first row's context menu, as a long press fills it. */
-    private MenuItem entry(int group) {
+    /** That sound's entry in the first row's context menu, as a long press fills it. */
+    private MenuItem entry(Sound sound) {
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(0).createContextMenu(menu);
-        // Returns null when the row's menu has no item in that group, as for the ringtone entry
-        // without a phone.
+        // Returns null when the row's menu has no item in that sound's group, as for the ringtone
+        // entry without a phone.
         for (int i = 0; i < menu.size(); i++)
-            if (menu.getItem(i).getGroupId() == group)
+            if (menu.getItem(i).getGroupId() == sound.group)
                 return menu.getItem(i);
         return null;
     }
 
-    /** Selects a context item of that group and row, offered or not. */
-    private void select(int group, int index) {
+    /** Selects a context item of that sound and row, offered or not. */
+    private void select(Sound sound, int index) {
         // The item id is the row index, so an index past the list reaches the screen unchecked.
         RoboMenuItem item = new RoboMenuItem(index);
-        item.setGroupId(group);
+        item.setGroupId(sound.group);
         activity.onContextItemSelected(item);
     }
 
+    /** Picks the first row's real menu entry of that sound without running the service. */
+    private void choose(Sound sound) {
+        activity.onContextItemSelected(entry(sound));
+    }
+
     /**
      * Picks the first row's real menu entry, then lets the service copy and register the file.
      */
-    private void set(int group) {
-        activity.onContextItemSelected(entry(group));
+    private void set(Sound sound) {
+        choose(sound);
         Host.run();
     }
 
@@ -121,15 +148,39 @@
         assertEquals(app.getString(id, args), getTextOfLatestToast());
     }
 
-    /** The default of that type is the media entry of a copy of the first track. */
-    private void assertDefault(int type, String directory, String flag) throws Exception {
-        // Queries the media row behind the current default of that type: column 0 is the copy's
-        // path, the type flag must be 1 and IS_PENDING 0.
-        try (Cursor c = app.getContentResolver().query(getActualDefaultRingtoneUri(app, type),
-                new String[]{DATA, flag, IS_PENDING}, null, null, null)) {
+    /** Launches the screen and keeps its activity for the helpers. */
+    private ActivityController<Audio625891> launch() {
+        ActivityController<Audio625891> controller = Host.launch();
+        activity = controller.get();
+        return controller;
+    }
+
+    /** Allows the write-settings app op, then returns OK for that settings request. */
+    private void returnFromSettings(ShadowActivity.IntentForResult settings) {
+        writeSettings(MODE_ALLOWED);
+        activity.onActivityResult(settings.requestCode, Activity.RESULT_OK, null);
+        Host.run();
+    }
+
+    /** A track with that uri and type. */
+    private static AudioItem track(String uri, AudioItem.Type type) {
+        AudioItem.Builder builder = new AudioItem.Builder();
+        builder.uri = uri;
+        builder.type = type;
+        return builder.build();
+    }
+
+    /** The default of that sound is the media entry of a copy of the first track. */
+    private void assertDefault(Sound sound) throws Exception {
+        // Queries the media row behind the current default of that sound: column 0 is the copy's
+        // path, the sound's flag must be 1 and IS_PENDING 0.
+        try (Cursor c = app.getContentResolver().query(
+                getActualDefaultRingtoneUri(app, sound.type),
+                new String[]{DATA, sound.flag, IS_PENDING}, null, null, null)) {
             assertTrue(c.moveToFirst());
             File copy = new File(c.getString(0));
-            assertEquals(new File(getExternalStorageDirectory(), directory), copy.getParentFile());
+            assertEquals(new File(getExternalStorageDirectory(), sound.directory),
+                    copy.getParentFile());
             // The copy must hold as many bytes as the asset reports available.
             assertEquals(app.getAssets().open(FOLDER + "/track1.wav").available(), copy.length());
             assertEquals(1, c.getInt(1));
@@ -139,26 +190,26 @@
 
     @Test
     public void notificationAndAlarmBecomeDefaults() throws Exception {
-        activity = Host.launch().get();
-        set(2);
-        assertDefault(TYPE_NOTIFICATION, DIRECTORY_NOTIFICATIONS, IS_NOTIFICATION);
-        set(3);
-        assertDefault(TYPE_ALARM, DIRECTORY_ALARMS, IS_ALARM);
+        launch();
+        set(Sound.NOTIFICATION);
+        assertDefault(Sound.NOTIFICATION);
+        set(Sound.ALARM);
+        assertDefault(Sound.ALARM);
         assertEquals(Collections.nCopies(2, BROADCAST_RINGTONE_SET), broadcasts);
     }
 
     @Test
     public void ringtoneOnlyOnPhones() throws Exception {
-        activity = Host.launch().get();
-        set(1);
-        assertDefault(TYPE_RINGTONE, DIRECTORY_RINGTONES, IS_RINGTONE);
+        launch();
+        set(Sound.RINGTONE);
+        assertDefault(Sound.RINGTONE);
 
         // With PHONE_TYPE_NONE the ringtone entry is gone, and a forced select only shows a toast
         // without starting any service.
         shadowOf(app.getSystemService(TelephonyManager.class))
                 .setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-        assertNull(entry(1));
-        select(1, 0);
+        assertNull(entry(Sound.RINGTONE));
+        select(Sound.RINGTONE, 0);
         toast(R.string.unable_to_set_ringtone_on_wifi);
         assertNull(shadowOf(app).getNextStartedService());
     }
@@ -168,9 +219,8 @@
         // With the app op errored, choosing an action shows a dialog, and its positive button asks
         // for the system write-settings screen with a result.
         writeSettings(MODE_ERRORED);
-        ActivityController<Audio625891> controller = Host.launch();
-        activity = controller.get();
-        set(2);
+        ActivityController<Audio625891> controller = launch();
+        set(Sound.NOTIFICATION);
         click(AlertDialog.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
@@ -178,44 +228,37 @@
         // must survive so the OK result still sets it.
         activity = controller.recreate().get();
         Host.run();
-        writeSettings(MODE_ALLOWED);
-        activity.onActivityResult(settings.requestCode, Activity.RESULT_OK, null);
-        Host.run();
-        assertDefault(TYPE_NOTIFICATION, DIRECTORY_NOTIFICATIONS, IS_NOTIFICATION);
+        returnFromSettings(settings);
+        assertDefault(Sound.NOTIFICATION);
 
         // Declining the dialog drops the pending alarm, so a later OK result leaves the alarm
         // default unset.
         writeSettings(MODE_ERRORED);
-        set(3);
+        set(Sound.ALARM);
         click(AlertDialog.BUTTON_NEGATIVE);
-        writeSettings(MODE_ALLOWED);
-        activity.onActivityResult(settings.requestCode, Activity.RESULT_OK, null);
-        Host.run();
-        assertNull(getActualDefaultRingtoneUri(app, TYPE_ALARM));
+        returnFromSettings(settings);
+        assertNull(getActualDefaultRingtoneUri(app, Sound.ALARM.type));
     }
 
     @Test
     public void refusesWithToasts() throws Exception {
         // A one-item live-stream list saved with a current timestamp is what the screen shows on
         // launch.
-        AudioItem.Builder stream = new AudioItem.Builder();
-        stream.uri = "http://127.0.0.1/live";
-        stream.type = AudioItem.Type.LIVE_STREAM;
         Playlist.Builder list = new Playlist.Builder(app);
-        list.items = Arrays.asList(stream.build());
+        list.items = Arrays.asList(track("http://127.0.0.1/live", AudioItem.Type.LIVE_STREAM));
         list.timestamp = System.currentTimeMillis();
         new Playlist.PlaylistStore(list.build()).save(app, "Audio625891_playlist.json");
-        activity = Host.launch().get();
+        launch();
         // A live stream is refused with a toast naming the sound type.
-        activity.onContextItemSelected(entry(2));
+        choose(Sound.NOTIFICATION);
         toast(R.string.unable_to_set_live_stream, app.getString(R.string.notification_sound));
         // Row 7 does not exist in a one-item list, so the selection fails with its own toast.
-        select(2, 7);
+        select(Sound.NOTIFICATION, 7);
         toast(R.string.error_could_not_get_selected_item);
         // Unmounted storage refuses the alarm as well, and none of the refusals starts the
         // service.
         ShadowEnvironment.setExternalStorageState(MEDIA_UNMOUNTED);
-        activity.onContextItemSelected(entry(3));
+        choose(Sound.ALARM);
         toast(R.string.unable_to_set_no_external_storage, app.getString(R.string.alarm_sound));
         assertNull(shadowOf(app).getNextStartedService());
     }
@@ -225,16 +268,15 @@
         // Sent straight to the service: a missing asset and a web uri on localhost each end in
         // BROADCAST_ERROR and leave the alarm default unset.
         for (String uri : new String[]{"missing.wav", "http://127.0.0.1/a.wav"}) {
-            AudioItem.Builder track = new AudioItem.Builder();
-            track.uri = uri;
-            track.type = uri.startsWith("http") ? AudioItem.Type.WEB : AudioItem.Type.ASSET;
+            AudioItem.Type type =
+                    uri.startsWith("http") ? AudioItem.Type.WEB : AudioItem.Type.ASSET;
             app.startService(new Intent(app, SetRingtoneService.class)
-                    .putExtra(AUDIO_ITEM, track.build())
+                    .putExtra(AUDIO_ITEM, track(uri, type))
                     .putExtra(AUDIO_FOLDER, FOLDER)
-                    .putExtra(RINGTONE_TYPE, TYPE_ALARM));
+                    .putExtra(RINGTONE_TYPE, Sound.ALARM.type));
             Host.run();
         }
         assertEquals(Collections.nCopies(2, BROADCAST_ERROR), broadcasts);
-        assertNull(getActualDefaultRingtoneUri(app, TYPE_ALARM));
+        assertNull(getActualDefaultRingtoneUri(app, Sound.ALARM.type));
     }
 }
